When the user moves quickly through the chat backgrounds, or closes the picker, the preloads started by `loadOptions` keep running even though the coroutine that asked for them has been cancelled. Loads for backgrounds that are no longer next to the selected one therefore pile up and compete with the ones that matter. Preloading should stop when the calling coroutine is cancelled. It is fine for `loadOptions` to return only after its preloads have ended. A background that fails to load must still not raise an exception in the caller, and the choice of neighbours must not change.

`loadOptions` takes the indices on both sides of `selectedIndex`, drops those outside `options.indices`, and starts one load per remaining index with `scope.async`. That `scope` belongs to the object returned by `DatabaseProvider.get(context)`, not to the coroutine that calls `loadOptions`. The `Deferred` that `async` returns is thrown away, and the comment in the block confirms that the loads are not awaited.

This is the cause of the problem. Although `loadOptions` is a suspend function, it never suspends, so it returns as soon as both loads have been started. Cancelling the calling coroutine afterwards has nothing to act on: the loads are not its children, and nobody holds a reference that could cancel them. The function looks like structured concurrency from outside, but its work outlives it.

Take five options with `selectedIndex` at 2. The present code starts loads for indices 1 and 3 and returns. If the selection moves to 3 while both are running, and the caller is restarted for the new value, loads for 2 and 4 start as well, so four loads run at once, two of them for a selection that has passed. With the new code the first call is still suspended when it is cancelled, so the loads for 1 and 3 are cancelled, and the loads for 2 and 4 are the ones left to run.

The obvious alternative is to wrap the body in `coroutineScope` and start the loads as children of the caller. That would give cancellation for free, but it would also move the loads onto the caller's dispatcher and away from the scope that `OptionLoader` is started in today. It would also let one failing load cancel its sibling and throw into the caller. I prefer to leave the loads in their present scope and tie only their lifetime to the call.

So I collect the jobs in a `loads` list, wait for them with `joinAll`, and cancel all of them in a `finally` block. When everything has finished normally, cancelling does nothing, because a completed job ignores `cancel`. When the caller is cancelled during `joinAll`, the `finally` block runs before the `CancellationException` travels on, and that is the moment when the running loads are stopped.

I choose `joinAll` rather than `awaitAll` on purpose. Today the exception of a failed load stays in the discarded `Deferred`, so the caller never receives it. `awaitAll` would rethrow it, and a background that cannot be loaded would then break whatever coroutine asked for the preload. `join` only waits for completion, so a failed preload remains a missed optimisation, which is all it should be.

Starting the loads has to sit inside the `try` as well. `buildWallpaperPreviewRequest` runs for each option in turn, and if it threw for the second one after the first load had started, a `try` around the waiting alone would leave that first load running. For the same reason I add each job to the list as soon as it exists instead of using `map`, whose partial result would be lost on an exception. The exception itself still reaches the caller, as it does now.

I move the work for a single option into a private `startPreload`, which returns the job. It still picks `nightRes` or `dayRes` from `isDarkTheme`, builds the request the same way and passes the same two arguments to `OptionLoader`. The separation keeps `loadOptions` about lifetime and neighbours. It also gives me a place to state that the loader's scope knows nothing of the caller, which is the fact that makes explicit cancellation necessary.

The edges of the list need no new handling. With `selectedIndex` at 0 and at least two options, -1 is filtered out and only index 1 is loaded, so `joinAll` waits for one job. With a single option both -1 and 1 are outside the range, `loads` stays empty, and `joinAll` on an empty collection returns immediately. In that case the function behaves as it does now.

What a caller does notice is that `loadOptions` now suspends until the preloads have ended, and that it can throw `CancellationException` while waiting. The caller is probably an effect keyed on the selected background, with nothing to do after the call, but that still has to be checked, because any statement placed after the call would now run later. Cancellation is also cooperative, so how quickly a load really stops depends on `OptionLoader`, which probably suspends while it fetches and decodes. The signature stays the same, so existing calls still compile. The comment about loads not being awaited becomes false, so it has to go, and the note at the top of the file should mention the lifetime of a preload.

A test should use loads that suspend until they are released. With five options and index 2, it should check that the call stays suspended while the loads for 1 and 3 are active, and that cancelling the calling job leaves both of them cancelled. A second case should let one load fail and the other succeed, and check that `loadOptions` returns normally only after both have ended. A third should use a single option and check that the call returns without starting anything.

@@ -2,6 +2,7 @@
  * Suspend helpers that react to UI state: launching an intent once, deriving a flag, clearing
  * option state, switching away from the "main" channel, preloading neighbouring backgrounds and
  * reporting failures. They share no state; each works only on the states and callbacks passed in.
+ * A background preload lasts no longer than the call that started it.
  */
 package app.story
 
@@ -18,7 +19,9 @@
 import app.state2.ReadableState
 import app.database.DatabaseProvider
 import app.database.OptionLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 class ActionLambda {
     suspend fun launchOnce(
@@ -72,26 +75,46 @@
         }
     }
 
+    // Starts one preload in the loader's own scope. That scope knows nothing of the caller, so the
+    // returned job has to be cancelled explicitly when the preload is no longer wanted.
+    private fun startPreload(
+        context: Context,
+        option: ChatBackgroundOption,
+        isDarkTheme: Boolean
+    ): Job {
+        val resId = if (isDarkTheme) option.nightRes else option.dayRes
+
+        return DatabaseProvider.get(context).run {
+            val request = context.buildWallpaperPreviewRequest(resId)
+            scope.async(block = OptionLoader(this@run, request))
+        }
+    }
+
     suspend fun loadOptions(
         context: Context,
         options: List<ChatBackgroundOption>,
         isDarkTheme: Boolean,
         selectedIndex: IntState
     ) {
-        // Preload the options next to the selected one
-        listOf(selectedIndex.get() - 1, selectedIndex.get() + 1)
-            .filter { it in options.indices }
-            .forEach { index ->
-                val option = options[index]
-                val resId = if (isDarkTheme) option.nightRes else option.dayRes
-
-                DatabaseProvider.get(context).apply {
-                    val request = context.buildWallpaperPreviewRequest(resId)
-                    // Loads start through async and are not awaited; with selectedIndex 0, only
-                    // index 1 loads because -1 is outside the list.
-                    scope.async(block = OptionLoader(this@apply, request))
+        // The loads do not run as children of this call, so the finally block has to stop them
+        // when the caller is cancelled. Starting them sits inside the try so that a failure on
+        // the second option still cancels the load of the first.
+        val loads = mutableListOf<Job>()
+        try {
+            // Preload the options next to the selected one; with selectedIndex 0, only index 1
+            // loads because -1 is outside the list.
+            listOf(selectedIndex.get() - 1, selectedIndex.get() + 1)
+                .filter { it in options.indices }
+                .forEach { index ->
+                    loads.add(startPreload(context, options[index], isDarkTheme))
                 }
-            }
+            // Joining does not rethrow, so a background that fails to load is only a missed
+            // preload and not an exception in the caller.
+            loads.joinAll()
+        } finally {
+            // Cancelling a load that has already ended does nothing.
+            loads.forEach { it.cancel() }
+        }
     }
 
     suspend fun showFailure(setLoading: StateSetterLambda, gateEnabled: Boolean, context: Context, error: Exception) {
